The BPM rule sets table shows the names of the contained rules as one comma-joined cell. With larger sets that text gets long and truncated, and there is no quick way to see how many rules a set holds. Add a read-only column showing the number of contained rules.

The model has four columns, fixed by the constants COL_NAME to COL_RULES. These have to line up with the header array passed to the super constructor. For COL_RULES, getValueAt returns StringUtil.implode(", ", getContainedRuleNames()), so a set holding rules A and B shows "A, B". That is fine for a few rules. For a set with dozens of rules the cell is a long string that the table cuts off, and the size of the set cannot be read from it. A separate count column answers that directly and leaves the names column as it is.

A fifth constant, COL_RULE_COUNT = 4, and a fifth header in the same position keep the existing indices stable. Callers that use COL_NAME through COL_RULES see nothing different. I prefer this to putting the count inside the names text, such as "A, B (2)". That would change an existing cell value, and it could not be sorted as a number. The count is returned as an Integer. The names come back from getContainedRuleNames, probably as a collection. To avoid depending on that, a small private helper counts either a Collection or an array and falls back to 0 otherwise. This needs a java.util.Collection import.

The header uses a new language key, Repository.table.businessRuleSets.col.ruleCount. That key still has to be added to the language bundles next to the other businessRuleSets column keys. The fall-through comment in getValueAt has to say 0 to 4 now. The file header comment that describes four columns also has to name the fifth. isCellEditable already returns false for every column, so the new column is read-only without any further work.

For a set with rules A and B, column 3 still gives "A, B", and column 4 gives 2 where today any index 4 yields null. For a set with no rules, column 4 gives 0. A test should check both values, check that index 5 still returns null, and check that the header count is five.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model for BPM rule sets. It has four columns: name, description, rule type and
- * the names of the contained rules. The constructor builds the localized headers in the same order
+ * Read-only table model for BPM rule sets. It has five columns: name, description, rule type,
+ * the names of the contained rules and the number of contained rules. The constructor builds the
+ * localized headers in the same order
  * as the COL_ constants, and getValueAt maps each constant to a value read from the BpmRuleSet
  * row. Sorting and row lookup by repository object come from the abstract base model.
  */
@@ -11,6 +12,8 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
+
+import java.util.Collection;
 
 /**
  * Table model used for BPM rule sets.
@@ -30,6 +33,7 @@
     public static final int COL_DESCRIPTION = 1;
     public static final int COL_TYPE = 2;
     public static final int COL_RULES = 3;
+    public static final int COL_RULE_COUNT = 4;
 
     /**
      * Creates a new BpmRuleSetsTableModel.
@@ -40,7 +44,8 @@
         super(new String[]{BasePanel.getLangString("Repository.table.businessRuleSets.col.name"),
                 BasePanel.getLangString("Repository.table.businessRuleSets.col.description"),
                 BasePanel.getLangString("Repository.table.businessRuleSets.col.type"),
-                BasePanel.getLangString("Repository.table.businessRuleSets.col.rules")});
+                BasePanel.getLangString("Repository.table.businessRuleSets.col.rules"),
+                BasePanel.getLangString("Repository.table.businessRuleSets.col.ruleCount")});
     }
 
     @Override
@@ -51,7 +56,7 @@
     @Override
     public Object getValueAt(BpmRuleSet bpmRuleSetObject, int columnIndex) {
         // Name and rule type are read from the rule data, and the description comes from
-        // getActualAbstract. Any index outside 0 to 3 falls through and yields null.
+        // getActualAbstract. Any index outside 0 to 4 falls through and yields null.
         if (columnIndex == COL_NAME) {
             return bpmRuleSetObject.getRuleData().getName();
         } else if (columnIndex == COL_DESCRIPTION) {
@@ -62,8 +67,23 @@
             // The contained rule names are joined with ", ", so a set holding rules A and B shows
             // "A, B" in this cell.
             return StringUtil.implode(", ", bpmRuleSetObject.getContainedRuleNames());
+        } else if (columnIndex == COL_RULE_COUNT) {
+            return Integer.valueOf(countContainedRules(bpmRuleSetObject));
         }
         return null;
+    }
+
+    /**
+     * Returns the number of rules contained in the given rule set.
+     */
+    private static int countContainedRules(BpmRuleSet bpmRuleSetObject) {
+        Object ruleNames = bpmRuleSetObject.getContainedRuleNames();
+        if (ruleNames instanceof Collection) {
+            return ((Collection<?>) ruleNames).size();
+        } else if (ruleNames instanceof Object[]) {
+            return ((Object[]) ruleNames).length;
+        }
+        return 0;
     }
 
     @Override
